Several failure paths in the special-effect helpers end in a bare `throw null`, which surfaces as a NullPointerException with no message and hides the real problem. This happens in the Sp-to-Px conversion when the unit is not Sp, in the DpSize-to-Size conversion, in `isFinishedState` for unknown codes, and in `appendAndFail` if the crash hook returns.

Anyone reading such a crash sees a null dereference that never happened. Each of these paths should raise an exception that says what actually went wrong: the existing message, or the offending code. Valid inputs must behave exactly as they do now.

Several methods in this class deliberately stop with `throw null`. In Java that statement throws a NullPointerException whose message is null. A stack trace from it looks like an ordinary null dereference on that line, so anyone reading it will hunt for a null reference that does not exist. The helpers already hold a good message at each of these points, or could easily build one, and then drop it.

The clearest case is `isFinishedState`. Codes 1 and 2 return false and codes 3 and 4 return true. Any other code reaches `throw null`, and its doc comment says so openly. The class already handles the same kind of situation better in `toFragmentVisibility`, which throws `IllegalArgumentException(StringFormatter.append("Unknown visibility ", visibility))`. That is the pattern to copy. `isFinishedState(5)` currently ends in a message-less NullPointerException. It should throw an IllegalArgumentException built from "Unknown state " and 5, which will probably read "Unknown state 5" if `StringFormatter.append` joins its arguments the way the visibility message suggests. The doc comment describes the NullPointerException, so it has to change along with the code.

The second case is `convertSpToPx`. When the packed unit is not the Sp constant 0x100000000L, the method calls `ResizeSpec.report("Only Sp can convert to Px")` and then `throw null`. The comment above says the unit is "reported and then thrown, so the method never returns for it". If `report` throws on its own, the NullPointerException is never reached and nothing is wrong. The `throw null` only exists for the case where `report` returns, and in exactly that case the caller gets an exception without the message that was just reported. The sibling `convertSpToPxChecked` already throws `new IllegalStateException("Only Sp can convert to Px")` for the same condition. I want both methods to end in the same exception type with the same text, so I keep the report call and replace the trailing throw with an IllegalStateException that carries the reported message. Storing that message in a local first keeps the reported text and the thrown text the same.

I considered removing the `report` call and throwing directly, as the checked variant does. I am keeping it because the report hook may do more than throw, such as logging or its own crash handling, and that behaviour is not mine to change. Keeping the call means that whenever `report` throws, the outcome is exactly what it is today. The change only matters when `report` returns, and then the caller now gets an IllegalStateException instead of a bare NullPointerException.

`toSizeFromDpSize` has the same pattern twice. After the outer `if (bl)` has established `l != unspecified`, it sets `bl = l == unspecified` and, if that is true, reports "DpSize is unspecified" and throws null. It does this once before reading the width half and once before reading the height half. Since `l` is not reassigned between the outer test and these inner tests, neither inner branch can run today. I still change both so that no `throw null` is left in the class. If someone later reorders the method or lets the sentinel check diverge, the failure will say "DpSize is unspecified" instead of looking like a null dereference. The fix is the same as in `convertSpToPx`: keep the report call and throw an IllegalStateException with the same message.

I am not removing those inner checks, even though they are unreachable. Removing them would be a separate cleanup, and this work is only about what the failure paths throw. Valid inputs are untouched. A DpSize equal to the packed NaN sentinel still maps straight to `Sizes.UNSPECIFIED` without reading the density. Any other value still has its upper 32 bits converted as the width and its lower 32 bits converted as the height, each through `pointerEventWrapper.toPx`, and the results are packed with `PackageNameHelper.packSize`.

`appendAndFail` is the last case. It appends the int and three strings to the builder, turns the builder into a message, calls `Crash.fail(message)` and then `throw null`. Its comment says the trailing throw keeps the method from returning even if `Crash.fail` were to return. That purpose is sound, but in that situation the NullPointerException again discards the message that was just built. Throwing `new IllegalStateException(message)` still guarantees the method never returns normally and keeps the text. I am extending the comment to say so, and the part it already states stays true.

Here are two inputs worked through. Take `convertSpToPx` called with a packed value whose unit is not Sp, and suppose `report` returns. Today the result is a NullPointerException with a null message. After the fix it is an IllegalStateException whose message is "Only Sp can convert to Px", the same type and text that `convertSpToPxChecked` already produces for the same input. Now take a value whose unit is Sp and a density below `FontScale.threshold`. Both before and after, the result is `density() * PackedUnit.valueOf(l)`, because that branch is not touched.

For `isFinishedState`, inputs 1 and 2 still return false and inputs 3 and 4 still return true. Only out-of-range codes such as 0 or 7 change, from a NullPointerException to an IllegalArgumentException naming the code. I chose IllegalArgumentException here rather than IllegalStateException because the fault lies in the argument the caller passed. That also matches how `toFragmentVisibility` treats an unknown visibility int in the same class.

Callers will notice the change of exception type. Code that caught NullPointerException around these helpers would stop catching it. Catching an NPE that only exists because of `throw null` would be fragile anyway, so I accept that. No return value changes, and the message text for the Sp and DpSize paths is exactly the text already passed to `report`. The only new text is the "Unknown state " prefix for `isFinishedState`, built the same way as the existing visibility message.

I am deliberately leaving alone `applyVisibility`, the describe methods and the string builders other than `appendAndFail`. None of them use `throw null`. The describe methods return the literal "null" for unknown codes by design, as their shared comment says. `applyVisibility` returns silently for an unknown index, which is a separate question from how failures are raised.

A test should cover each path. `isFinishedState` with 0 and with 5 should throw IllegalArgumentException whose message contains the code, and 1 through 4 should keep their current boolean results. `appendAndFail` with a stubbed `Crash.fail` that returns should throw IllegalStateException with the assembled text; for example, 3, "a", "b", "c" appended to an empty builder should give "3abc". `convertSpToPx` with a non-Sp unit and a non-throwing report hook should throw IllegalStateException with "Only Sp can convert to Px". A test should also confirm that a valid Sp value still converts as before on both sides of `FontScale.threshold`.

Finally, `toSizeFromDpSize` should be tested only on its reachable behaviour. The unspecified sentinel should return `Sizes.UNSPECIFIED`, and a concrete width and height should be converted half by half. Its inner throws cannot be reached through the public signature, so no test can exercise them directly.

@@ -161,7 +161,8 @@
 
     public static float convertSpToPx(long l, PointerEventWrapper pointerEventWrapper) {
         // Only a packed value whose unit matches this constant is accepted. Any other unit is
-        // reported and then thrown, so the method never returns for it.
+        // reported and then raised as an IllegalStateException with the same message, so the
+        // method never returns for it and the failure always says what went wrong.
         if (UnitType.isSameUnit(PackedUnit.unitOf(l), 0x100000000L)) {
             ScaleKey scaleKey = FontScale.key;
             // Below the density threshold the conversion is linear, density times value. At or
@@ -175,8 +176,9 @@
             }
             return pointerEventWrapper.density() * PackedUnit.valueOf(l);
         }
-        ResizeSpec.report("Only Sp can convert to Px");
-        throw null;
+        String message = "Only Sp can convert to Px";
+        ResizeSpec.report(message);
+        throw new IllegalStateException(message);
     }
 
     public static float convertSpToPxChecked(long l, PointerEventWrapper pointerEventWrapper) {
@@ -199,9 +201,12 @@
         if (bl) {
             int mask = UnitMasks.MASK;
             bl = l == unspecified;
+            // Should this ever be reached, the failure carries the reported message rather than
+            // surfacing as a message-less NullPointerException.
             if (bl) {
-                ResizeSpec.report("DpSize is unspecified");
-                throw null;
+                String message = "DpSize is unspecified";
+                ResizeSpec.report(message);
+                throw new IllegalStateException(message);
             }
             // The upper 32 bits hold the width as float bits and the lower 32 bits hold the
             // height. Each is converted to pixels on its own before they are packed again.
@@ -209,8 +214,9 @@
             f = pointerEventWrapper.toPx(f);
             bl = l == unspecified;
             if (bl) {
-                ResizeSpec.report("DpSize is unspecified");
-                throw null;
+                String message = "DpSize is unspecified";
+                ResizeSpec.report(message);
+                throw new IllegalStateException(message);
             }
             float f2 = Float.intBitsToFloat((int) (l & 0xFFFFFFFFL));
             size = PackageNameHelper.packSize(f, pointerEventWrapper.toPx(f2));
@@ -372,15 +378,16 @@
     }
 
     /**
-     * Codes 1 and 2 give false, and 3 and 4 give true. Any other code throws a
-     * NullPointerException through throw null.
+     * Codes 1 and 2 give false, and 3 and 4 give true. Any other code throws an
+     * IllegalArgumentException that names the code, the same way toFragmentVisibility reports an
+     * unknown visibility.
      */
     public static boolean isFinishedState(int state) {
         if (state != 1 && state != 2) {
             if (state == 3 || state == 4) {
                 return true;
             }
-            throw null;
+            throw new IllegalArgumentException(StringFormatter.append("Unknown state ", state));
         }
         return false;
     }
@@ -475,8 +482,8 @@
         stringBuilder.append(third);
         String message = stringBuilder.toString();
         // The trailing throw ensures the method never returns normally, even if Crash.fail were to
-        // return.
+        // return, and it carries the same message so the failure is still described in that case.
         Crash.fail(message);
-        throw null;
+        throw new IllegalStateException(message);
     }
 }
